The JDBC view of the result set metadata passes two driver answers through unchecked. When a driver returns a null or empty column label because no AS clause was given, callers get nothing, although JDBC says the label should be the column name. `isNullable` can also return a number that is not one of the three nullability constants. Callers should always get a usable label and a valid nullability constant.

Today `getColumnLabel` and `isNullable` return whatever the wrapped `CdcResultSetMetaData` gives for the same column number. The class comment promises exactly that forwarding. The trouble is that these two answers have contracts in JDBC that a driver does not always honour.

For the label, JDBC says that without an AS clause the label equals the column name. Some drivers report null or an empty string instead. A caller building a header row or a column-name-to-index map then gets a blank or a null entry.

For nullability, the interface defines `columnNoNulls` (0), `columnNullable` (1) and `columnNullableUnknown` (2). The existing comment on `isNullable` already says the result is one of these constants. That is only true if the driver keeps to it. A stray value such as -1 would reach callers that switch on the three constants and fall through all of them.

I keep the wrapper thin and fix only these two places, because they are the only methods here with a spelled-out fallback in the JDBC contract.

When the label is null or empty, `getColumnLabel` asks the delegate for `getColumnName` of the same column and returns that. If the name is also null, I return the original label unchanged. That way I never invent text and never turn an empty string into null or the reverse. A non-empty label is returned as is, with one delegate call as today. Only the fallback path costs a second call.

For `isNullable`, a switch lets the three defined constants through untouched and maps anything else to `columnNullableUnknown`. That is the honest answer when the driver's value means nothing. I rewrite the comment so it states that the result is normalised rather than assumed.

I considered range-checking column numbers against `getColumnCount`. That would touch every method, and drivers already throw for bad indexes. Silently rewriting other answers, such as `getColumnType`, has no single correct fallback, so I leave those alone.

Two examples show the difference.
- Label: a delegate returning null as the label and "ID" as the name now yields "ID" instead of null. A label of "total" stays "total", with or without a name behind it.
- Nullability: a delegate returning -1 now yields 2 instead of -1, while 0, 1 and 2 pass through with the same values as now.

Nothing changes for a caller whose driver already keeps to the contract. The subclass created through `delegate_new_ResultSetMetaData` inherits both methods and needs no change.

A test should cover these cases:
- a null label and an empty label, each with a non-null name;
- a null label with a null name, which stays null;
- an empty label with a null name, which stays empty;
- a present label, which is kept;
- all three valid nullability values, which come back unchanged;
- a couple of out-of-range values, such as -1 and 3, which both come back as `columnNullableUnknown`.

@@ -49,7 +49,16 @@
 
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
-		return delegate.getColumnLabel(column);
+		// JDBC defines the label as the column name when no AS clause was given; some drivers
+		// report a null or empty label in that case, so fall back to the name when there is one.
+		String label = delegate.getColumnLabel(column);
+		if (label == null || label.isEmpty()) {
+			String name = delegate.getColumnName(column);
+			if (name != null) {
+				return name;
+			}
+		}
+		return label;
 	}
 
 	@Override
@@ -112,8 +121,17 @@
 	@Override
 	public int isNullable(int column) throws SQLException {
 		// The result is one of the ResultSetMetaData nullability constants, not a boolean, because
-		// JDBC also allows an unknown answer.
-		return delegate.isNullable(column);
+		// JDBC also allows an unknown answer. Any other value from the driver is reported as
+		// unknown, so callers only ever see one of the three constants.
+		int nullable = delegate.isNullable(column);
+		switch (nullable) {
+		case columnNoNulls:
+		case columnNullable:
+		case columnNullableUnknown:
+			return nullable;
+		default:
+			return columnNullableUnknown;
+		}
 	}
 
 	@Override
